The send screen's Wi-Fi step is unreliable and makes users repeat themselves. The check relies on a network id that newer Android versions can withhold from apps, so a connected phone may be told it has no Wi-Fi. A pick within 30 seconds of the scan prompt skips the check entirely, and cancelling that prompt still starts the 30-second window. Wi-Fi switched off gets the same message as "not connected", and after the user connects in the system settings nothing continues, so they must pick their files again. Make the Wi-Fi gate trustworthy and resume the scan when the user returns from connecting.

Today the scan step runs in two places. showScanConfirm either launches the scanner straight away, when the last dialog was shown less than scanIntervalMillis (30000 ms) ago, or shows the "网络连接确认" dialog and sets lastScanTime as soon as that dialog appears. Only the dialog's "开始扫描" button leads to checkWifiAndScan. That method reads WifiManager.getConnectionInfo(), treats a network id of -1 as "not on Wi-Fi", and otherwise launches the scanner. Exceptions end in showNetworkError.

Several weaknesses follow from this. The first is the signal itself. getConnectionInfo is deprecated, and on newer platform versions the identifiers in the returned WifiInfo can be withheld from ordinary apps. The id then reads as -1 even while the phone is connected, so a correctly connected user can be sent to settings for nothing. It is also the wrong question for this feature. Two phones cloning over a local router often sit on a network with no internet access, and when mobile data is on the platform may keep cellular as the default. What matters is that some connected Wi-Fi network exists on this device, not which network is the default.

The second weakness is the shortcut. Inside the 30-second window showScanConfirm launches CloneScanActivity directly and never consults Wi-Fi. Because lastScanTime is stored when the dialog appears, even a user who tapped "取消" opens that window. Say the dialog is shown at t = 100000 ms and cancelled. A new pick at t = 120000 ms gives 20000 < 30000, and the scanner opens at once with no prompt and no Wi-Fi check, even if Wi-Fi was switched off in between.

The third weakness is the path back from settings. showWifiNotConnected's "去连接" action calls startActivity on the settings intent and forgets about it. The existing comment says so: nothing rechecks on return, so the user has to pick again. Their selection is still in selectedItems and transferType, so making them re-pick throws away work the screen already holds. A switched-off radio also gets the same "网络未连接" wording, which points the user at the wrong fix.

For detection I will use ConnectivityManager, obtained in initView the same way wifiManager already is, through getSystemService with the class. The new check, hasWifiConnection, walks getAllNetworks() and returns true as soon as one network's NetworkCapabilities report TRANSPORT_WIFI. Iterating all networks rather than asking only for the active network is deliberate, because it is what makes the no-internet local router case pass. I considered keeping the network id test as a second opinion. But its false negatives are exactly the problem, and requiring both would keep them, so it goes. The WifiInfo import goes with it.

wifiManager stays, but now answers a different question. isWifiRadioOn returns isWifiEnabled(), and checkWifiAndScan asks it first. If the radio is off, the user gets a "Wi-Fi未开启" prompt with a "去开启" action. If the radio is on but no Wi-Fi network is connected, they get the existing "网络未连接" text and "去连接" action. The two prompts share one builder, showWifiPrompt, and keep CancelWifiListener for "取消". If either manager is missing, the helpers throw IllegalStateException, which the existing catch turns into the network error dialog. Before, a null wifiManager ended there as well, by way of a NullPointerException. A missing ACCESS_NETWORK_STATE permission would surface as a SecurityException and land in the same place. That permission is probably declared already, since the scan dialog's text speaks of network permission, but it still has to be checked in the manifest.

The shortcut in showScanConfirm now calls checkWifiAndScan instead of launching the scanner. The window still saves the user from re-reading the confirmation text, but it can no longer bypass the connection check. lastScanTime moves from dialog display to the "开始扫描" click, and the click stores System.currentTimeMillis() at that moment. Cancelling therefore leaves the previous value, and the next pick asks again. The field's comment and the example in the method's Javadoc change to describe the confirmation time and the retained Wi-Fi check. So does the class header's sentence about the scanner being opened "directly".

With the new lines, the earlier example plays out differently. A dialog shown at t = 100000 ms and cancelled leaves lastScanTime at 0, so a pick at t = 120000 ms shows the dialog again. If the user instead confirms at t = 100500 ms, lastScanTime becomes 100500. A pick at t = 120000 ms gives 19500 < 30000 and skips the dialog, but checkWifiAndScan still runs, and with the radio off the user sees the "Wi-Fi未开启" prompt rather than a scanner that cannot find anything.

To resume after settings, I register a third launcher in initView, a StartActivityForResult like scanLauncher, and open the settings intent through it. The intent string stays "android.settings.WIFI_SETTINGS" as it is now. A boolean, awaitingWifi, is set just before launching. The settings screen never sets a result, so the callback ignores the result code and calls onWifiSettingsClosed. That clears the flag and runs checkWifiAndScan again. If the user connected, the scanner opens with the stored type and items. If not, the appropriate prompt reappears, and the user can still cancel it, so there is no forced loop. I chose the result callback over polling in onResume, or over registering a network callback while the user is away. The result callback fires exactly once per trip to settings, needs no unregistering, and reuses the pattern the file already has.

Some edge cases need care. If no activity handles the settings action, launch throws ActivityNotFoundException. Today that would escape from startActivity inside a click handler. Now openWifiSettings catches it, resets awaitingWifi so a later unrelated return is not misread, and shows the network error dialog. That needs an ActivityNotFoundException import. The flag is an ordinary field, so if the activity is recreated while the user is in settings, the return is ignored, and the user picks again as they must today. Hosting a hotspot instead of joining one is still rejected, as it is now, because that device has no Wi-Fi client connection. A Wi-Fi network that has connected but not yet validated internet access already carries TRANSPORT_WIFI, so a freshly joined local router passes even without internet.

Nothing about the scan result path changes. handleScanResult still reads ipAddress and starts CloneTransmissionActivity with transferType and selectedItems. CloneKtActivity still opens this screen with a plain intent, and the existing Robolectric test still builds and sets up the activity. initView gains one registerForActivityResult call and one getSystemService call, both made in onCreate timing next to the existing ones.

The launch of CloneScanActivity moves into a small launchScanner helper. Both the direct path and the post-settings path go through checkWifiAndScan, and the helper keeps the null check on scanLauncher that every launch site already has. Because the helper is called inside the existing try, a failure while launching still ends in showNetworkError, as it does today.

A test should pin down several things. A Robolectric test should give the shadow connectivity manager a Wi-Fi network with TRANSPORT_WIFI while the default network is cellular, and assert that confirming the scan dialog starts CloneScanActivity. With the radio disabled, it should assert that the "Wi-Fi未开启" prompt appears instead. It should cancel the scan dialog, pick again, and expect the dialog again rather than the scanner. Finally, it should tap "去连接", deliver a result for the settings intent after adding a Wi-Fi network, and assert that CloneScanActivity is started without another pick.

@@ -3,14 +3,18 @@
  * images, videos or audio, and then scans the other device's address with CloneScanActivity. Each
  * pick button goes through checkAgreementThen, which only proceeds once the notice dialog has set
  * agreedToTerms, and a confirm dialog then launches the media picker. The picker result reaches
- * updateSelection, which stores the type and items and moves on to showScanConfirm; that either
- * opens the scanner directly or asks first and checks Wi-Fi. A returned address is handed with the
- * stored type and items to CloneTransmissionActivity, and this screen closes.
+ * updateSelection, which stores the type and items and moves on to showScanConfirm; that asks first
+ * unless the user confirmed within the last 30 seconds, and in both cases checks Wi-Fi, offering the
+ * system settings and continuing to the scanner once a connection is made there. A returned address
+ * is handed with the stored type and items to CloneTransmissionActivity, and this screen closes.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.clone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.wifi.WifiInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -46,9 +50,22 @@
    private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
    private ActivityResultLauncher<Intent> scanLauncher;
    /**
-    * Set at the end of initView; only checkWifiAndScan reads it.
+    * Opens the system Wi-Fi settings; its callback resumes the scan when the user comes back.
+    */
+   private ActivityResultLauncher<Intent> wifiSettingsLauncher;
+   /**
+    * Set at the end of initView; only isWifiRadioOn reads it.
     */
    private WifiManager wifiManager;
+   /**
+    * Set at the end of initView; only hasWifiConnection reads it.
+    */
+   private ConnectivityManager connectivityManager;
+   /**
+    * True while the user is in the Wi-Fi settings opened from a prompt here, so the return can
+    * continue to the scanner.
+    */
+   private boolean awaitingWifi;
    private int transferType = 1; // 1:图片 2:视频 3:音频
    /**
     * Items from the latest pick; each pick replaces the contents, and the list is passed to the
@@ -56,8 +73,8 @@
     */
    private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
    /**
-    * Time the scan confirmation dialog was last shown; it starts at 0, so the first scan always
-    * asks.
+    * Time the user last confirmed the scan dialog; it starts at 0, so the first scan always asks,
+    * and cancelling the dialog leaves it unchanged.
     */
    private long lastScanTime;
    /**
@@ -117,22 +134,15 @@
    }
 
    /**
-    * Example: showing the dialog at t = 100000 ms sets lastScanTime; a second pick at t = 120000
-    * ms gives 20000 < 30000 and opens the scanner at once, skipping the Wi-Fi check, while a pick
-    * at t = 140000 ms shows the dialog again.
+    * Example: confirming the dialog at t = 100000 ms sets lastScanTime; a second pick at
+    * t = 120000 ms gives 20000 < 30000 and skips the dialog but still checks Wi-Fi, while a pick
+    * at t = 140000 ms shows the dialog again. A cancelled dialog does not start the window.
     */
    private final void showScanConfirm() {
       long currentTime = System.currentTimeMillis();
       if (currentTime - this.lastScanTime < this.scanIntervalMillis) {
-         ActivityResultLauncher<Intent> launcher = this.scanLauncher;
-         if (launcher != null) {
-            launcher.launch(new Intent(this, CloneScanActivity.class));
-         }
-
+         this.checkWifiAndScan();
       } else {
-         // The time is stored when the dialog appears, so cancelling it still starts the 30 s
-         // window.
-         this.lastScanTime = currentTime;
          QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
          builder.setTitle("网络连接确认");
          builder.setMessage("即将扫描同一网络下的设备，请确保：\n1. 两台设备连接同一Wi-Fi\n2. 已授予网络权限");
@@ -142,6 +152,8 @@
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                dialog.dismiss();
+               // Only a confirmed dialog starts the 30 s window.
+               CloneOldActivity.this.lastScanTime = System.currentTimeMillis();
                CloneOldActivity.this.checkWifiAndScan();
             }
          });
@@ -150,27 +162,67 @@
    }
 
    /**
-    * A network id of -1 means the device is not on a Wi-Fi network, so the user is offered
-    * settings instead of a scan; any exception while reading the state ends in the network error
-    * dialog.
+    * Scans only when this device has a connected Wi-Fi network. A switched-off radio and a missing
+    * connection get their own prompts, both offering the system settings; any exception while
+    * reading the state ends in the network error dialog.
     */
    private final void checkWifiAndScan() {
       try {
-         WifiInfo info = this.wifiManager.getConnectionInfo();
-         if (info.getNetworkId() == -1) {
+         if (!this.isWifiRadioOn()) {
+            this.showWifiDisabled();
+            return;
+         }
+
+         if (!this.hasWifiConnection()) {
             this.showWifiNotConnected();
             return;
          }
 
-         ActivityResultLauncher<Intent> launcher = this.scanLauncher;
-         if (launcher != null) {
-            launcher.launch(new Intent(this, CloneScanActivity.class));
-         }
+         this.launchScanner();
       } catch (Exception e) {
          e.printStackTrace();
          this.showNetworkError();
       }
 
+   }
+
+   private final void launchScanner() {
+      ActivityResultLauncher<Intent> launcher = this.scanLauncher;
+      if (launcher != null) {
+         launcher.launch(new Intent(this, CloneScanActivity.class));
+      }
+   }
+
+   /**
+    * A missing WifiManager is treated as an error rather than as Wi-Fi being off.
+    */
+   private final boolean isWifiRadioOn() {
+      WifiManager manager = this.wifiManager;
+      if (manager == null) {
+         throw new IllegalStateException("WifiManager unavailable");
+      }
+
+      return manager.isWifiEnabled();
+   }
+
+   /**
+    * Looks at every network, not only the default one: a local router without internet access is
+    * often not the default while mobile data is on, yet it is exactly what the transfer needs.
+    */
+   private final boolean hasWifiConnection() {
+      ConnectivityManager manager = this.connectivityManager;
+      if (manager == null) {
+         throw new IllegalStateException("ConnectivityManager unavailable");
+      }
+
+      for (Network network : manager.getAllNetworks()) {
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -221,8 +273,16 @@
             }
          }
       });
+      this.wifiSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+         @Override
+         public final void onActivityResult(ActivityResult it) {
+            // The settings screen never sets a result; coming back from it is what counts.
+            CloneOldActivity.this.onWifiSettingsClosed();
+         }
+      });
       this.setupPickButtons();
       this.wifiManager = this.getSystemService(WifiManager.class);
+      this.connectivityManager = this.getSystemService(ConnectivityManager.class);
    }
 
    /**
@@ -309,20 +369,60 @@
    }
 
    private final void showWifiNotConnected() {
+      this.showWifiPrompt("网络未连接", "请先连接Wi-Fi网络以获得最佳传输体验", "去连接");
+   }
+
+   private final void showWifiDisabled() {
+      this.showWifiPrompt("Wi-Fi未开启", "请先开启Wi-Fi并连接与对方设备相同的网络", "去开启");
+   }
+
+   private final void showWifiPrompt(String title, String message, String actionText) {
       QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-      builder.setTitle("网络未连接");
-      builder.setMessage("请先连接Wi-Fi网络以获得最佳传输体验");
-      builder.addAction("去连接", new QMUIDialogAction.ActionListener() {
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.addAction(actionText, new QMUIDialogAction.ActionListener() {
          @Override
          public final void onClick(QMUIDialog dialog, int index) {
             dialog.dismiss();
-            // Opens the system Wi-Fi settings; nothing rechecks on return, so the user has to pick
-            // again to reach the scan.
-            CloneOldActivity.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            CloneOldActivity.this.openWifiSettings();
          }
       });
       builder.addAction("取消", CancelWifiListener.INSTANCE);
       builder.show();
+   }
+
+   /**
+    * Opens the system Wi-Fi settings and remembers that the scan is waiting, so the check runs
+    * again when the user comes back; a device without that settings screen gets the network error
+    * dialog.
+    */
+   private final void openWifiSettings() {
+      ActivityResultLauncher<Intent> launcher = this.wifiSettingsLauncher;
+      if (launcher == null) {
+         return;
+      }
+
+      this.awaitingWifi = true;
+      try {
+         launcher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         this.awaitingWifi = false;
+         this.showNetworkError();
+      }
+   }
+
+   /**
+    * A connection made in settings goes straight on to the scanner with the stored selection;
+    * without one the matching prompt appears again and the user can still cancel.
+    */
+   private final void onWifiSettingsClosed() {
+      if (!this.awaitingWifi) {
+         return;
+      }
+
+      this.awaitingWifi = false;
+      this.checkWifiAndScan();
    }
 
    @Override
